The shared tap modifiers (`rippleClickable`, `clickableWithoutRipple`, `noRippleClickable` and `clickableItem`) give callers no way to say what a tap does or what kind of control the element is. A screen reader can therefore only announce a generic action, which matters most for the ripple-less ones. `rippleClickable` also cannot be disabled.

Callers should be able to supply a spoken action description and a semantic role through any of these four, and to disable `rippleClickable`. Every existing call must keep compiling and behave as it does today. The short `clickable` helpers should keep their current signatures.

All the tap helpers in this part of the file end up in the foundation `clickable` that takes an `interactionSource` and an `indication`. That function also accepts an `onClickLabel` and a `role`, which it publishes as semantics for accessibility services. None of the helpers passes either one, so both keep their default of null. A caller who uses `clickableItem` for a card gets a working tap, but has no parameter through which to say that the card is a button or that tapping it opens something.

The gap is most noticeable in the ripple-less family. Those helpers pass `indication = null`, so the element deliberately gives no visual feedback on a tap. If the semantics are also bare, a screen reader announces only a generic activation hint. `rippleClickable` has a second limitation: it hard-codes `enabled = true`, while its siblings let the caller decide. Since I am giving it a fuller parameter list anyway, `enabled` belongs there too.

The obvious approach is to add two defaulted parameters to each existing function, but the position of `onClick` rules that out. If the new parameters go before `onClick`, a positional call such as `clickable(enabled, onClick)`, which is the form the aliases here use themselves, would try to pass a lambda as a label. If they go after `onClick`, trailing-lambda calls stop working, because a trailing lambda binds to the last parameter. Both call styles are natural for these helpers, so I have to keep both working.

I therefore add an overload beside each of the four named helpers and leave the old signatures in place. In each new overload `onClickLabel` is a required parameter, although its type is nullable. That keeps overload resolution simple: a call that passes no label can only match the old function, and a call that passes one can only match the new function. `role` defaults to null and `enabled` defaults to true, so a caller only has to state the label. The label comes first, which makes the short positional form read well, with the tap action still as a trailing lambda.

I do not add such an overload under the name `clickable`. The foundation library already has a `clickable` that accepts `enabled`, `onClickLabel` and `role` and ends with `onClick`. A file that imports both functions explicitly and passes a label could then face two equally good candidates, and the call would become ambiguous. For the same reason I leave the parameter list of `clickable(enabled, onClick)` alone: adding defaulted parameters to it would bring it closer to the library's signature. A short comment on that function records this, because the missing overload would otherwise look like an oversight.

To avoid two copies of the same configuration, the labelled overloads hold the real call and the plain ones delegate to them with `onClickLabel = null`. The ripple-less configuration moves into the labelled `clickableWithoutRipple`, and `clickable(enabled, onClick)` calls that. The existing alias `clickableWithoutRipple(enabled, onClick)` still goes through `clickable`, so it reaches the labelled version one step later. This is not a recursion, since the named `onClickLabel` argument selects the other overload. The labelled `noRippleClickable` forwards directly, as it is only another name for the same behaviour.

Take `clickableItem { open() }` as the first example. Under the present lines the foundation function receives `enabled = true` and the default `ripple()`, while the label and role stay at their null defaults. Under the new lines the same call delegates with `onClickLabel = null`, and `role` and `enabled` resolve to null and true. The foundation function gets the same values, only with the two nulls written out, so the behaviour is unchanged.

As the second example, suppose a row wants the label "Open details" and `Role.Button` without a ripple. Today `clickableWithoutRipple` has no parameter for either value, so such a call does not compile. With the new overload, `clickableWithoutRipple("Open details", Role.Button) { open() }` passes both values on, with `indication = null` and `enabled = true`. The tap still shows nothing on screen, but the node now carries a click action with that label and the button role.

The interaction sources need some care. `rippleClickable` remembers its source across recompositions, and that `remember` moves into the labelled overload, which must therefore be `@Composable` as well. The plain version is already composable, so it can call it. The other helpers are ordinary functions that create a new `MutableInteractionSource` on each call. I keep that as it is, because changing it would be a separate decision about their behaviour and their signatures.

Null and empty labels are different cases. Null means that the caller has nothing to add, which is exactly what the plain helpers say, and it also lets a caller forward an optional string without branching. An empty string is passed through as given, because I do not want these helpers to second-guess the text. A disabled element still receives its label and role, since all three values are handed over independently. Callers should supply localised text that describes the action, and the comments describe the label as the name of the action.

The only new dependency is the import of `Role` from the Compose semantics package, which this file already draws on for `contentDescription` and `semantics`. Two comments also need attention. The remark about the null indication and the new interaction source has to move to the function that now contains that code. The comment on the plain `noRippleClickable` says "The same", which would point at the wrong neighbour once a labelled overload sits above it, so it has to name the plain tap explicitly.

A Compose UI test should apply each labelled overload and check the label of the node's click action and its role, and also confirm that a click runs the lambda. For `rippleClickable` with `enabled = false`, it should check that a click does nothing. The existing forms deserve a test as well: the trailing-lambda call and the positional call with `enabled` must both compile and leave the label and the role unset. I would include the plain `clickable` there too, because its body now takes a different route to the foundation function.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -172,19 +173,37 @@
 fun Activity.updateTransitionOnFinish() = overridePendingSlideBack()
 
 @Composable
-fun Modifier.rippleClickable(onClick: () -> Unit): Modifier {
+fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = rippleClickable(onClickLabel = null, onClick = onClick)
+
+/**
+ * The gray ripple tap with semantics: onClickLabel names the action for accessibility services and
+ * role tells them what kind of control this is. Null leaves either one unset.
+ */
+@Composable
+fun Modifier.rippleClickable(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
     // remember keeps one interaction source across recompositions so the gray ripple tracks
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
-    return clickable(interactionSource = interactionSource, indication = ripple(color = Color.Gray), enabled = true) { onClick.invoke() }
-}
-
-/**
- * A null indication means a tap gives no visual feedback. A new interaction source is created on
- * each call.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(color = Color.Gray),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    ) { onClick.invoke() }
+}
+
+/**
+ * A tap without visual feedback. There is no labelled overload under this name, since it could be
+ * ambiguous with the foundation clickable; use clickableWithoutRipple for that.
  */
 fun Modifier.clickable(enabled: Boolean = true,onClick: () -> Unit): Modifier {
-    return clickable(interactionSource = MutableInteractionSource(), indication = null, enabled = enabled) { onClick.invoke() }
+    return clickableWithoutRipple(onClickLabel = null, enabled = enabled, onClick = onClick)
 }
 
 fun Modifier.clickable(onClick: () -> Unit): Modifier {
@@ -194,12 +213,56 @@
 /** The ripple-less clickable above, under the name the rows and sheets call it by. */
 fun Modifier.clickableWithoutRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier = clickable(enabled, onClick)
 
-/** The same, as the input fields and sheets name it. */
+/**
+ * The ripple-less tap with an action label and a role for accessibility services. A null
+ * indication means a tap gives no visual feedback. A new interaction source is created on each
+ * call.
+ */
+fun Modifier.clickableWithoutRipple(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    return clickable(
+        interactionSource = MutableInteractionSource(),
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    ) { onClick.invoke() }
+}
+
+/** The plain ripple-less tap, as the input fields and sheets name it. */
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = clickable(enabled, onClick)
+
+/** The labelled clickableWithoutRipple under the same second name. */
+fun Modifier.noRippleClickable(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickableWithoutRipple(onClickLabel, role, enabled, onClick)
 
 /** A tappable row or card: the platform's ripple on tap. */
 fun Modifier.clickableItem(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    clickable(interactionSource = MutableInteractionSource(), indication = ripple(), enabled = enabled) { onClick.invoke() }
+    clickableItem(onClickLabel = null, enabled = enabled, onClick = onClick)
+
+/** The tappable row or card with an action label and a role for accessibility services. */
+fun Modifier.clickableItem(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    return clickable(
+        interactionSource = MutableInteractionSource(),
+        indication = ripple(),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    ) { onClick.invoke() }
+}
 
 /**
  * The new-task and clear-task flags are set only when removeActivity is true, which replaces the
